The footer decoration on the loyalty spend list spells out the last-row test twice, once for the bottom gap and once for the coloured fill. Keep that rule in one place so that the two cannot drift apart. What the list shows must not change.

The gap and the fill are two halves of one footer, and both depend on whether a row shows the final adapter item. Today getItemOffsets and onDraw each compute getChildAdapterPosition(...) + 1 == adapter?.itemCount for themselves, and only the first has a comment explaining the arithmetic. If someone changes one comparison and forgets the other, the list could reserve a gap under one row and paint below another.

I want a small private function inside the decoration object that takes the child view and answers that question, with the worked example next to it. It belongs in the object because only these two callbacks need it, and there it can still use the enclosing RecyclerView's getChildAdapterPosition and adapter exactly as the callbacks do. With the check named, onDraw can return early for any other row, as it already does when getChildAt gives null, so the save, clip, draw and restore calls lose one level of nesting.

The LoyaltySpendError check has to stay out of the shared function. It suppresses only the gap in getItemOffsets, while onDraw has no such condition, so folding it in would stop the fill on an error list. The null-safe adapter?.itemCount also has to stay: with no adapter the comparison is false, so no gap is set and nothing is painted.

With itemCount 5, a child at position 4 gives 5 == 5, so it gets minFooterHeight and the area below it is filled, both before and after. A child at position 3 gives 4 == 5, so neither happens; onDraw now leaves through the early return instead of skipping a block. A test worth having would pin down those two positions, plus a list starting with LoyaltySpendError, where the last row gets no gap but the fill is still drawn. The fragment is created elsewhere with a no-argument constructor, which this does not touch.

@@ -122,9 +122,8 @@
                 val items = viewModel.loyaltyAwards.value
                 // When the list starts with an error item, the last row gets no footer gap.
                 if (items?.firstOrNull() is LoyaltySpendError) return
-                // Only the final adapter item gets the extra bottom offset. For example, with
-                // itemCount 5 the view at position 4 matches because 4 + 1 == 5.
-                if (getChildAdapterPosition(view) + 1 == adapter?.itemCount) {
+                // Only the final adapter item gets the extra bottom offset.
+                if (isLastAdapterItem(view)) {
                     outRect.bottom = minFooterHeight
                 }
             }
@@ -135,13 +134,17 @@
                 // With no attached children, the index is -1 and getChildAt returns null, so
                 // nothing is drawn.
                 val child = getChildAt(childCount - 1) ?: return
-                if (getChildAdapterPosition(child) + 1 == adapter?.itemCount) {
-                    c.save()
-                    c.clipRect(0, child.bottom, width, height)
-                    c.drawColor(footerColor)
-                    c.restore()
-                }
+                if (!isLastAdapterItem(child)) return
+                c.save()
+                c.clipRect(0, child.bottom, width, height)
+                c.drawColor(footerColor)
+                c.restore()
             }
+
+            // True when the child shows the final adapter item. For example, with itemCount 5 the
+            // view at position 4 matches because 4 + 1 == 5.
+            private fun isLastAdapterItem(child: View): Boolean =
+                getChildAdapterPosition(child) + 1 == adapter?.itemCount
         })
         addOnScrollListener(
             OnCompletelyVisibleScrollListener {
